When a user adds a form item, the screen that sent the name never learns whether the request worked: success and failure are both dropped. Renaming an item is only half better, because success shows a toast while failure passes in silence. A screen therefore cannot close, refresh or offer another try at the right moment, and a lost name looks the same as a stored one. Let a caller who adds or renames an item ask to be told how the request ended, including the error on failure. Callers who do not ask must see exactly what they see today.

The two operations that save an item's name are insertItem and upFromItem, and both know more than they tell. The observer inside insertItem has an empty success and an empty fail, and the comment above it admits that the caller gets no confirmation. The observer inside upFromItem shows the amend_succeed toast on success and has an empty fail. The class comment says the same in general terms: a failed request leaves the screen unchanged and shows no message.

The cause is in the signatures rather than in the service call. insertItem takes a user key and a name, so when the reply arrives it holds nothing it could speak to. upFromItem takes a Context, which is enough for a toast but gives the screen no way to act. The add-item screen calls insertItem with two arguments and the amend screen calls upFromItem with three, so neither receives a result it could react to.

What I want is a way to hand in something that is told the outcome. I will define a small nested interface, ItemSaveListener, with onSaved and onSaveFailed(Throwable e), and accept it as an extra last argument on both operations. Two methods suit this better than one method with a boolean, because the failure branch carries an error and the success branch has nothing to carry. The success list is typed as Object, so I see no useful payload to pass on.

The obvious alternative is to fill in fail with a toast. That does not work for insertItem, which has no Context, and it would change what present callers see. It would also need a failure text, and the only string resource these lines use is amend_succeed. Wording and presentation belong to the screen, so I would rather hand over the Throwable and let the screen decide.

Another alternative follows the pattern the class comment describes for deletes and type renames, where the manager calls a named method on a concrete activity. That would tie each operation to one activity class and need a matching public method there. An interface leaves the choice with whoever makes the call, and both operations can share it. I also reject a setter that stores a listener on the manager: the holder comment says there is a single instance, so a stored listener could outlive its screen or receive the reply to somebody else's request. A per-call argument keeps each reply with its own request.

Compatibility is simple if the existing signatures stay. insertItem(userKey, itemName) will pass its arguments and a null listener to the three-argument form, and upFromItem(context, formItemId, newName) will do likewise with the four-argument form. The overloads differ in the number of parameters, so passing null is not ambiguous. The service still receives the same values in the same order, with itemName after the observer.

Null therefore means that nobody wants to know, and each callback checks for it before calling. Take insertItem("k1", "Blood type") where the service reports an error. Under the present lines fail runs and does nothing. Under the new lines the two-argument call still ends in silence, because the listener is null. With a listener as third argument, the same error reaches onSaveFailed as the same Throwable object, and onSaved is not called from that branch.

For the rename, take upFromItem(context, 7L, "Weight") with a successful reply. Today the toast appears and that is all. With a listener, the toast appears first and onSaved follows. I choose that order deliberately: a likely reaction to onSaved is to close the screen, and the toast depends on a context that is still usable. If the same request fails, there is no toast, as now, and onSaveFailed receives the error. Keeping the toast when a listener is present also means a screen that adopts the listener does not lose its confirmation message.

There is a lifetime point to write down. A listener built inside an activity will probably hold a reference to that activity until the reply arrives, just as the captured context already does in upFromItem. I do not try to cancel anything here, but the comment on the new upFromItem should say that the context and the listener are both held until then, so that a caller can check its own state before touching views.

One thing still has to be checked outside this class: when the observer's fail is invoked. It surely covers transport errors in some form, but whether a reply that carries a server-side refusal also ends in fail probably depends on the service layer. The listener simply mirrors the branch that the observer takes, so its comments should promise no more than that. onComplete stays empty, since success and fail already say how the request ended.

The class comment becomes false once failures can be reported, because it claims that failure callbacks do nothing in every method. I will restate it so that insertItem and upFromItem are the exception when a listener is passed, and so that any other failed request still leaves the screen unchanged without a message. The comment inside insertItem about ignored results needs the same correction, limited to the case without a listener.

A test should drive both operations through a fake service that captures the observer. It should pin down that success leads to exactly one onSaved and no onSaveFailed, that fail delivers the identical Throwable and no onSaved, and that the shorter forms survive both branches without an exception. For upFromItem it should also check that the toast comes before onSaved. Having the add and amend screens pass a listener is a separate step, and nothing changes for users until they do.

@@ -3,8 +3,9 @@
  * matching service call and returns the reply to the calling activity through a MyObserver
  * callback. Deleting or renaming an item type does not patch the screen directly; on success it
  * calls FromControlActivity.getFromItemType so the type list is read again, and deleting an item
- * triggers loadItemData the same way. Failure and completion callbacks do nothing in every method,
- * so a failed request leaves the screen unchanged and shows no message.
+ * triggers loadItemData the same way. Completion callbacks do nothing in every method. Failure
+ * callbacks do nothing either, except in insertItem and upFromItem when the caller passes an
+ * ItemSaveListener; any other failed request leaves the screen unchanged and shows no message.
  */
 package com.galmedex.receipt.Manage.ActivityDataManages;
 
@@ -32,6 +33,26 @@
     private FromService fromService = null;
 
     /**
+     * Receives the outcome of adding or renaming one form item, so that the screen that sent the
+     * request can close, refresh or let the user try again.
+     */
+    public interface ItemSaveListener {
+
+        /**
+         * The service reported success for the request.
+         */
+        void onSaved();
+
+        /**
+         * The service reported a failure, so the name that was sent is not confirmed as stored.
+         *
+         * @param e the error exactly as the service handed it over
+         */
+        void onSaveFailed(Throwable e);
+
+    }
+
+    /**
      * Holder class: the JVM initializes it, and so builds the single instance, on first access
      * from getInstance.
      */
@@ -135,18 +156,34 @@
         });
     }
 
+    /**
+     * Adds an item without reporting the outcome to the caller.
+     */
     public void insertItem(String userKey, String itemName) {
-        // itemName is passed last, after the observer; success and failure are both ignored, so
-        // the caller gets no confirmation.
+        insertItem(userKey, itemName, null);
+    }
+
+    /**
+     * Adds an item and tells the listener how the request ended.
+     *
+     * @param listener receives the outcome; null when the caller does not need it
+     */
+    public void insertItem(String userKey, String itemName, ItemSaveListener listener) {
+        // itemName is passed last, after the observer; without a listener success and failure are
+        // both ignored.
         fromService.insertItem(userKey, new MyObserver<Object>() {
             @Override
             public void success(List<Object> list) {
-
-            }
-
-            @Override
-            public void fail(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSaved();
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (listener != null) {
+                    listener.onSaveFailed(e);
+                }
             }
 
             @Override
@@ -183,17 +220,34 @@
      * @Return void
      */
     public void upFromItem(Context context, Long formItemId, String newName) {
+        upFromItem(context, formItemId, newName, null);
+    }
+
+    /**
+     * Renames an item and tells the listener how the request ended. The success toast is shown
+     * with or without a listener. Both the context and the listener are held until the reply
+     * arrives.
+     *
+     * @param listener receives the outcome; null when the caller does not need it
+     */
+    public void upFromItem(Context context, Long formItemId, String newName, ItemSaveListener listener) {
         // Unlike the other calls, no user key is sent, only the item id and new name; the captured
         // context must still be usable when the reply arrives, because the toast uses it.
         fromService.upFromItem(formItemId, newName, new MyObserver<Object>() {
             @Override
             public void success(List<Object> list) {
                 ToastUtils.ToastText(context, context.getString(R.string.amend_succeed));
-            }
-
-            @Override
-            public void fail(Throwable e) {
-
+                // Told after the toast, because the listener may close the screen behind context.
+                if (listener != null) {
+                    listener.onSaved();
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                if (listener != null) {
+                    listener.onSaveFailed(e);
+                }
             }
 
             @Override
